The form has to fill the "name to be printed on the PAN card" by hand, and the request object gives no help building it from the first, middle and last names it already holds. Offer a clean, space-normalised full name from those fields so the form can pre-fill it.

The request keeps `nameOnPancard` as its own string, and its comment says outright that nothing derives it from the title or name fields. The form reads it straight from a separate text field and sets it, while `firstName`, `middleName` and `lastName` come from three other fields and are sent untrimmed. A screen that wants to suggest a printed name has to stitch these together itself. A naive concatenation of first " John ", an empty middle and last "Doe" gives " John   Doe" with stray and doubled spaces. That is exactly the kind of value that should not reach a card.

I want a method on the request that returns the three name parts joined by single spaces. Each part is trimmed, and any that is null or blank is skipped. For " John ", "" and "Doe" it gives "John Doe". When all three are null it gives an empty string rather than "null null null". The title stays out, because it is not part of the printed name.

I keep this as a method that only returns a value. I do not make it fill `nameOnPancard` or replace its setter. The applicant may legitimately want a different printed name, and the form already sets the field explicitly. Changing what gets sent when the setter is not called would change the JSON body the server receives today. Gson serialises fields only, so a new method adds no key to the body. I do not name it like a getter, so it is not mistaken for a stored property. I build the string with a `StringBuilder` and a plain loop instead of a join helper, which keeps it within the oldest library level the app is likely to target.

The `nameOnPancard` comment becomes half wrong once a derived suggestion exists. I reword it to say the field is still never filled automatically, and to point to the new method as an optional source. A test should check blank and null middle names, surrounding whitespace, an all-null request returning "", and that calling the method leaves `nameOnPancard` unchanged.

@@ -24,8 +24,9 @@
     private String dob;
     private String gender;
     /**
-     * A value separate from the title and the first, middle and last name fields; nothing here
-     * derives it from them.
+     * A value separate from the title and the first, middle and last name fields; it is never
+     * filled from them automatically. composeNameFromParts offers a suggestion built from the
+     * three name fields, which the caller may choose to set here.
      */
     private String nameOnPancard;
     /**
@@ -131,6 +132,25 @@
         this.nameOnPancard = nameOnPancard;
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, trimming each part and skipping
+     * any that is null or blank. The title is not included. The result is only returned;
+     * nameOnPancard is left as it is.
+     */
+    public String composeNameFromParts() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
